The agreement dialog places its two links by fixed character offsets. Any translation or rewording must therefore put the link words at exactly those positions, or the wrong words turn blue and open a page, and a text that is too short fails outright. Let an agreement string say for itself which words are links, by wrapping them in `<annotation link="terms">` or `<annotation link="privacy">`. A string may mark the same page more than once. Strings without such marks must keep the links they have today, and callers should not have to change anything.

The dialog shows an agreement sentence with two tappable phrases, one for the terms page and one for the privacy page. `onViewCreated` chooses the string and calls `applyClickableSpans` with four integers: 6, 13, 15, 21 for the repeated prompt and 10, 17, 19, 26 for the default one. The present comment already admits the catch, since it says the offsets have to match the resource text in every locale. A translator who edits a string resource has no reason to know about integers in a Kotlin file.

Take a default prompt that reads "I agree to the Terms of Use and Privacy Policy". "Terms of Use" occupies 15 up to 27 with the end excluded, and "Privacy Policy" occupies 32 up to 46. Under the present code the terms link covers 10 up to 17, which is " the Te", and the privacy link covers 19 up to 26, which is "s of Us". Both links work when tapped, but the second opens the privacy page from inside the words for the terms.

A shorter sentence is worse. "See Terms and Privacy" has 21 characters. The default offsets put the first span on 10 up to 17, which still fits, and then ask for a second span that ends at 26. `setSpan` rejects a range beyond the text with an `IndexOutOfBoundsException`, so the view setup fails instead of merely looking odd.

The string itself is the right place for this information, because it is the only thing that knows where its words are. Android already supports this: an `<annotation>` element in a string resource becomes an `android.text.Annotation` span with a key and a value. `onViewCreated` reads the strings with `getText`, which keeps styling, and the `SpannableString` constructor copies the spans of its source. The marks therefore reach `applyClickableSpans` without any change to how the text is loaded.

I considered searching the text for the link words, with those words held in string resources of their own. That adds two more strings per locale that have to agree with the sentence, and it breaks in inflected languages where the phrase changes form within the sentence. Per-locale integer resources for the offsets would keep the fragile counting and only move it elsewhere. Marks move with the words when a sentence is reworded, which neither alternative achieves as directly.

The format should be small. The attribute name `link` becomes the annotation key, and the value is `terms` or `privacy`. I do not want the string to carry an address, because a translation should not decide which page opens. The two addresses stay in Kotlin as constants, with the same values as today, and the mark only selects between them.

With marks in place, the first example gives a terms link on 15 up to 27 and a privacy link on 32 up to 46, exactly the intended words. "See Terms and Privacy" with both words marked gives 4 up to 9 and 14 up to 21. The integers passed by `onViewCreated` are not touched in that case, so the range ending at 26 is never requested and nothing throws.

Existing strings need the old behaviour, so the offsets remain as a fallback. The choice is made for the whole text and not for each link. If a string marks only the terms, applying the fixed privacy range as well would colour arbitrary words in a sentence whose author has already taken over the placement, and the range could even overlap the marked one. A missing second link is easier to spot in review and to correct in the string. The offsets therefore apply only when no usable mark is found.

Annotations can serve other purposes, so a span with a different key is ignored. A `link` mark with an unknown value, such as a misspelt "term", is also skipped and does not count as a mark. If it is the only one in the string, the fixed offsets apply as they do now. I prefer that to an exception, because a typo in one translation should not stop a user from answering the prompt.

Several marks for one page should all work, because a long sentence may mention the terms twice. This affects the structure. A span object can be attached to a text only once, and calling `setSpan` again with the same object moves it to the new range. The present code builds one object named `termsSpan` and one named `privacySpan`, which is not enough here. Each range needs a fresh `ClickableSpan`.

So I turn the span creation into a private helper, `addLink`, which takes the text, the address and the range. The two existing anonymous objects look alike apart from the address, and both use the `/common/web` route and `common_blue` without an underline, so one body can serve both. The check that ignores a click when the fragment has no activity stays in that body. The span flag also stays `SPAN_INCLUSIVE_EXCLUSIVE`.

`applyClickableSpans` keeps its parameters and still ends by assigning `userTreatmentText.text` and setting `LinkMovementMethod`. That order matters little to the spans, but the movement method is essential, because without it no `ClickableSpan` ever receives a tap. Marked and fallback links both pass through this ending, so neither path can forget it. The comments that describe the offsets as the only source of link positions become false and need rewording.

Nothing changes for callers. `LoginOrRegisterActivity` creates the dialog through `newInstance` with either `R.string.user_will_not_use` or `R.string.user_disagree` and implements `UserAgreementListener`, and both the factory and the interface stay as they are. The agreement strings probably carry no `link` annotations today, which a quick look at the resources can confirm. In that case the dialog keeps the same two links until someone adds marks.

A test should show the dialog with an unmarked string and check that the `ClickableSpan` ranges in `userTreatmentText` equal the fixed offsets for both prompts. It should then use a marked string and check the ranges of the marked words, including a string that marks the terms twice and yields two separate terms links. A string with only a privacy mark should give exactly one link, and one with only an unknown value should give the fallback pair. Tapping a link should still open the matching page.

@@ -3,7 +3,8 @@
  * agreement and reports the choice to a listener. onCreate finds the host listener and reads the
  * disagree label resource from arguments built by newInstance. onCreateView inflates the binding,
  * onViewCreated fills in the texts, and onActivityCreated wires the buttons. The agreement text
- * gets two clickable spans at fixed character offsets, and each span opens a web page through an
+ * gets clickable spans where the string resource marks them with annotations, or else two spans at
+ * fixed character offsets, and each span opens a web page through an
  * ARouter route. Either button calls the listener and then dismisses the dialog.
  */
 package app.login.dialog
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -84,9 +86,10 @@
 
         mBinding.disagreeButton.setText(disagreeTextRes)
 
-        // Offsets are character positions in the string resource with the end excluded: 6..13
-        // marks the first link and 15..21 the second, so they have to match the resource text in
-        // every locale.
+        // The offsets in both branches are a fallback for a text that marks no links itself. They
+        // are character positions in the string resource with the end excluded: 6..13 marks the
+        // first link and 15..21 the second, so they have to match the text in every locale that
+        // relies on them.
         if (disagreeTextRes == R.string.user_will_not_use) {
             mBinding.dialogTitle.setText(R.string.dialog_user_title_again)
             mBinding.userTipText.setText(R.string.dialog_user_norlavik_again)
@@ -153,8 +156,10 @@
     }
 
     /**
-     * Attaches the two links to the given ranges and puts the result into userTreatmentText,
-     * replacing any text set there before.
+     * Attaches the links and puts the result into userTreatmentText, replacing any text set there
+     * before. A string resource can mark its links itself by wrapping the words in
+     * `<annotation link="terms">` or `<annotation link="privacy">`, each as often as needed. The
+     * given ranges are used only when the text has no such mark.
      */
     private fun applyClickableSpans(
         spannableString: SpannableString,
@@ -163,15 +168,55 @@
         privacyStart: Int,
         privacyEnd: Int,
     ) {
+        var hasMarkedLink = false
+        val marks = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
+        for (mark in marks) {
+            if (mark.key != LINK_KEY) {
+                continue
+            }
+            // A value that names neither page is skipped and does not count as a mark.
+            val url = when (mark.value) {
+                LINK_TERMS -> TERMS_URL
+                LINK_PRIVACY -> PRIVACY_URL
+                else -> null
+            } ?: continue
+            hasMarkedLink = true
+            addLink(
+                spannableString,
+                url,
+                spannableString.getSpanStart(mark),
+                spannableString.getSpanEnd(mark)
+            )
+        }
+
+        // One mark is enough to turn the fixed ranges off: they would not fit a text whose author
+        // has placed the links.
+        if (!hasMarkedLink) {
+            addLink(spannableString, TERMS_URL, termsStart, termsEnd)
+            addLink(spannableString, PRIVACY_URL, privacyStart, privacyEnd)
+        }
+
+        // The spans react to taps only because of the movement method set below; without it
+        // ClickableSpan.onClick never fires.
+        mBinding.userTreatmentText.text = spannableString
+        // 设置链接点击事件
+        mBinding.userTreatmentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes one range open the given page. Every range gets its own span object, because setting
+     * the same object again would move it instead of adding a second link.
+     */
+    private fun addLink(spannableString: SpannableString, url: String, start: Int, end: Int) {
         // 使用 SpannableString 将链接设置到特定文本上
-        val termsSpan = object : ClickableSpan() {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 在此处处理链接点击事件，跳转到链接页面
                 val activity = this@UserAgreeDialogFragment.activity
                 // A detached fragment has no activity, so the click is ignored then.
                 if (activity != null) {
                     ARouter.getInstance().build("/common/web")
-                        .withString("arg_url", "https://app.example/r/terms")
+                        .withString("arg_url", url)
                         .navigation(activity)
                 }
             }
@@ -189,38 +234,9 @@
             }
         }
         // 设置相应位置的Span
-        spannableString.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val activity = this@UserAgreeDialogFragment.activity
-                if (activity != null) {
-                    ARouter.getInstance().build("/common/web")
-                        .withString("arg_url", "https://app.example/r/privacy")
-                        .navigation(activity)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 设置文本颜色为蓝色
-                ds.color = ContextCompat.getColor(
-                    BaseApplication.application,
-                    R.color.common_blue
-                )
-
-                // 此处可以去掉下划线
-                ds.isUnderlineText = false
-            }
-        }
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join it, while text
         // inserted at its end would not.
-        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The spans react to taps only because of the movement method set below; without it
-        // ClickableSpan.onClick never fires.
-        mBinding.userTreatmentText.text = spannableString
-        // 设置链接点击事件
-        mBinding.userTreatmentText.movementMethod = LinkMovementMethod.getInstance()
+        spannableString.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(
@@ -235,6 +251,14 @@
     companion object {
         private const val ARG_DISAGREE = "arg_disagree"
 
+        // Attribute name and values of the annotation elements that mark links in the agreement text.
+        private const val LINK_KEY = "link"
+        private const val LINK_TERMS = "terms"
+        private const val LINK_PRIVACY = "privacy"
+
+        private const val TERMS_URL = "https://app.example/r/terms"
+        private const val PRIVACY_URL = "https://app.example/r/privacy"
+
         /**
          * Stores the disagree label resource id in arguments so it survives fragment recreation.
          */
